On the replies screen, the text of a comment or reply cannot be taken anywhere else. A tap on a row only opens the reply box, so someone who wants a meeting time or an address from a reply has to retype it.

A long press on the parent comment or on any reply should offer two choices: reply, or copy the text. Copying should put only what the author wrote on the clipboard and briefly confirm it. A row with no text, such as an emoticon alone, should react as it does today. A short tap must keep working as now.

Both kinds of row install a single gesture on the row itself, `itemView.setOnClickListener`, and that listener builds a `CommentsInputDialog`. The parent comment builds it without a target. A reply row first calls `setTargetId(s.id, s.userObj?.displayName())`. Neither initialiser sets a long-press listener on `itemView`, so the only thing a finger on the text can do is start a reply. Content such as a time, a price or a place name stays locked in the row.

The need comes from that gap. The text is already in hand as `c.content` and `s.content`, so nothing has to be requested from the server and no new data is needed. What is missing is a gesture and somewhere to put the two choices.

I choose a long press that opens a menu over making the text views selectable. Selectable text takes over touch handling inside the row, and a tap on the words could then stop reaching `itemView`, which is where the reply dialog is opened. It would also copy whatever the row displays. Rows that answer another reply probably render a prefix naming the addressee, and that prefix is not what the author wrote. Passing `content` directly avoids both problems.

I also consider copying at once on a long press, with no menu. It is shorter, but it overwrites the clipboard on an accidental hold, and the user gets no chance to back out. The class already imports `SheetDialog` and uses it for the sort menu, so a two-entry sheet with "回复" and "复制" fits the screen and gives the gesture a visible meaning.

The reply entry needs the same dialog that a tap opens. The quick way is to have the menu call `performClick()` on the row, but a row view can be bound to a different reply while the sheet is open, for instance when a reload finishes late. The click would then address whoever occupies the row at that moment. So `showContentMenu` receives the text, the id and the name as arguments at the moment of the long press, and both entries work from those values only.

That leaves the dialog construction itself. The two row listeners each carry their own copy of it, and the menu would add another. I move it into `showReplyDialog(replyId, replyName)` and let the tap listeners call it as well, so a tap and the menu entry cannot drift apart. The parent row passes null for both arguments, and in that case `setTargetId` is never called, exactly as its present listener never calls it. A reply row passes `s.id` and `s.userObj?.displayName()`, the same values it hands over now.

The submit callback stays as it is in both rows: dismiss the dialog, then call `requestCreateSubComments(targetId, displayName, content, image)` with what the dialog hands back. I name the parameters of the new function `replyId` and `replyName` so that the callback's own `targetId` does not shadow them. The function keeps the builder in a local and calls `setTargetId` on it without using the result, which relies on the builder changing itself in place. That is the usual behaviour of such builders and almost certainly true here, but it deserves a check.

Take a reply with id 42 and content "8:00 at the north gate". Under the present lines a tap opens the dialog targeted at 42, and holding the row has no handler of its own. Under the new lines the tap still opens the dialog targeted at 42, while holding the row calls `showContentMenu("8:00 at the north gate", 42, name)`. Choosing "复制" puts exactly that string on the clipboard and shows "已复制". Choosing "回复" opens the same dialog as the tap, also targeted at 42.

Now take a comment that holds only an emoticon, so `content` is null or empty. A sheet with a copy entry would be pointless there, and clearing the clipboard would be worse. `showContentMenu` returns false before building anything, and the listener passes that result on. Android treats a false return as an unhandled long press, so lifting the finger still counts as a click and opens the reply dialog. The row therefore behaves as it does now. When the menu does open, the function returns true, which stops that same release from also opening the reply dialog behind the sheet.

For the null check I write `content == null || content.isEmpty()` and not `isNullOrEmpty()`. The longer form lets the compiler treat `content` as non-null afterwards on any Kotlin version, while the library helper only does so from 1.3 on. The clipboard is set through an explicit `setPrimaryClip` call, because its getter and setter can differ in nullability between SDK levels and property syntax may trip over that.

Nothing changes for other code. The activity is started with an ordinary intent, and an existing screen test opens it that way; no extra or public member is altered. Both new functions are private to the activity. The avatar and the praise count have click listeners of their own, so a hold on those probably does not reach the row, which seems right to me.

A test should pin down four things. A long press on a reply with text, followed by "复制", leaves exactly its content on the clipboard, including for a reply addressed to another reply. The "回复" entry on that row submits against that reply's id, and on the parent row it submits with no target. A long press on a row without text reports itself unhandled and leaves the clipboard alone. Finally, a plain tap on each kind of row still opens the input dialog with the same target as before.

@@ -6,10 +6,14 @@
  * sort header, with currentIndex, fetchOver and queryGeneration shared among those paths. Posting
  * a reply through requestCreateSubComments inserts a locally built reply at the top instead of
  * reloading, bumps the parent's reply count and broadcasts the changed comment over EventBus.
+ * A long press on the parent comment or on a reply opens a menu to reply to it or copy its text.
  */
 package com.android.travelorange.business.subject
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -248,6 +253,50 @@
     }
 
     /**
+     * Opens the input dialog for a row. A null replyId leaves the dialog without a target, which
+     * is how a reply to the parent comment itself is written.
+     */
+    private fun showReplyDialog(replyId: Long?, replyName: String?) {
+        val builder = CommentsInputDialog.Builder(this@SubCommentsListActivity)
+                .setListener(object : OnInputSubmitClickListener {
+                    override fun onInputSubmitClick(dialog: Dialog, content: String?, image: String?, targetId: Long?, displayName: String?) {
+                        dialog.dismiss()
+                        requestCreateSubComments(targetId, displayName, content, image)
+                    }
+                })
+        if (replyId != null) {
+            builder.setTargetId(replyId, replyName)
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Long-press menu of a row. Text and target are passed in when it opens, so rebinding the row
+     * meanwhile cannot change them. Returns false, showing nothing, when there is no text to copy.
+     */
+    private fun showContentMenu(content: String?, replyId: Long?, replyName: String?): Boolean {
+        if (content == null || content.isEmpty()) return false
+        SheetDialog.Builder(this@SubCommentsListActivity)
+                .addMenu("回复", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        showReplyDialog(replyId, replyName)
+                    }
+                })
+                .addMenu("复制", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comments", content))
+                        Toast.makeText(this@SubCommentsListActivity, "已复制", Toast.LENGTH_SHORT).show()
+                    }
+                })
+                .create()
+                .show()
+        return true
+    }
+
+    /**
      * Loads one page at offset currentIndex with the current sort type. The footer is shown in its
      * loading state only for load-more requests. index and generation are captured now so the
      * callback can tell whether its result still fits the list.
@@ -370,17 +419,9 @@
                 vLine.visibility = View.GONE
                 // Tapping the parent comment opens the same input dialog as the bottom button,
                 // with no target id set.
-                itemView.setOnClickListener {
-                    CommentsInputDialog.Builder(this@SubCommentsListActivity)
-                            .setListener(object : OnInputSubmitClickListener {
-                                override fun onInputSubmitClick(dialog: Dialog, content: String?, image: String?, targetId: Long?, displayName: String?) {
-                                    dialog.dismiss()
-                                    requestCreateSubComments(targetId, displayName, content, image)
-                                }
-                            })
-                            .create()
-                            .show()
-                }
+                itemView.setOnClickListener { showReplyDialog(null, null) }
+                // Without text the long press stays unhandled and ends as a normal tap.
+                itemView.setOnLongClickListener { showContentMenu(c.content, null, null) }
                 // Only guide authors react to an avatar tap. A guide with isDishonesty == 1 gets a
                 // notice dialog and the click ends there. Any other guide opens
                 // GuideDetailActivity with the userId passed as a string "guideId" extra.
@@ -648,18 +689,9 @@
                 }
                 // Unlike the parent row, this sets this reply's id and author name as the target,
                 // so a submit goes down the type-2 reply-to-reply path.
-                itemView.setOnClickListener {
-                    CommentsInputDialog.Builder(this@SubCommentsListActivity)
-                            .setTargetId(s.id, s.userObj?.displayName())
-                            .setListener(object : OnInputSubmitClickListener {
-                                override fun onInputSubmitClick(dialog: Dialog, content: String?, image: String?, targetId: Long?, displayName: String?) {
-                                    dialog.dismiss()
-                                    requestCreateSubComments(targetId, displayName, content, image)
-                                }
-                            })
-                            .create()
-                            .show()
-                }
+                itemView.setOnClickListener { showReplyDialog(s.id, s.userObj?.displayName()) }
+                // Hands over the bare content, so a copied reply carries no reply prefix.
+                itemView.setOnLongClickListener { showContentMenu(s.content, s.id, s.userObj?.displayName()) }
                 // Same toggle as the parent comment, with action 2 to unpraise and 1 to praise,
                 // changing state only on success. No event is posted for a reply's praise.
                 vPraiseCount.setOnClickListener {
